On the spouse editing screen, leaving by the top-left back arrow or the system back key silently throws away whatever the user has typed. After filling in several fields, one mistaken tap loses everything, and the caller is never told.

Leaving should stay instant when nothing has changed. Once any of the five fields differs from what the screen opened with, the user should be asked to confirm before the edits are discarded, and should be able to go back to editing instead. Confirming with the existing button should keep working exactly as it does now.

Today the back arrow is handled in `onClick`. Under `case R.id.left_image:` the code calls `finish()` straight away. The system back key is not overridden in this class at all, so it presumably falls through to the default behaviour, which also just closes the activity. Neither path looks at the five `EditText` fields. The only way anything reaches the caller is the `text_next` branch. That branch validates the phone and ID, writes the trimmed values into `spouseInfo` and posts a `SpouseEvent`. So any typing the user has done is lost on a single tap of the arrow, or on one back press once the keyboard is closed.

The screen is opened from the base message flow with `SpouseActivity.start(this, spouseInfo)`, and it reports back only through EventBus. The caller therefore has no chance to catch an abandoned edit. The guard has to live here.

To decide whether anything changed, I need a baseline. The obvious source would be the getters on `spouseInfo`, but they can return null. `setText(null)` leaves an empty field, so comparing a null getter against an empty field would report a change that never happened. Instead, once `initData` has filled all five fields, I read the text back out of them, trimmed, into five `original…` strings. A small `trimmedText(EditText)` helper keeps this tidy. Both the snapshot and the later comparison then go through exactly the same conversion the confirm branch uses, `getText().toString().trim()`.

I compare trimmed values for a reason. The confirm path stores trimmed text, so a trailing space the user adds would not survive a save either. Treating it as no change matches what saving would actually record. For example, a record with name "张三" and a null company opens with the fields showing "张三" and "". If the user types a space after the name and then taps the arrow, the present code closes. The new code also closes without a prompt, because "张三 " trims to "张三" and the company is still "". If the user instead types "某公司" into the company field, the present code still closes silently. The new code sees "某公司" against the original "" and shows the dialog.

The snapshot must be taken after the `setText` calls and not before. The watchers are attached first on purpose, so the confirm button's state reflects the prefilled values. The snapshot belongs at the very end of `initData`, after `mEditLevel.setText(...)`. That way it sees the fully filled form, and it does not disturb the watcher ordering the existing comment explains.

`hasUnsavedChanges()` compares all five fields, not just the two the button depends on. The ID, company and level fields do not affect `updateNextButton`, but losing them is just as annoying. The watchers do not need to change, because the check runs only at the moment of leaving.

For the prompt itself I use the platform `AlertDialog` with a title, a message, a positive "离开" button that calls `finish()`, and a negative "继续编辑" button with a null listener, which just dismisses. The texts are hardcoded Chinese literals, the same way the existing toasts write "请输入正确的手机号" inline. Adding string resources would mean touching files outside this class. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous `TextWatcher` style already in the class.

I considered reusing `ToastUtils` as a "press back again to leave" hint. The dialog is clearer, though, because it states that the changes will be lost and offers a real way back to editing. A toast would need timing state and still gives no explicit choice.

The dialog is kept in a `leaveDialog` field. If it is already showing, a second tap on the arrow or a second back press does nothing, so prompts cannot stack. The field also lets `onDestroy` dismiss the dialog when the activity goes away while it is open, for example on a configuration change, so the window does not leak. `onDestroy` is declared `protected`, like the framework method. That still has to be checked against `BaseActivity`, which probably overrides it with the same visibility. The override calls `super.onDestroy()` after the dismissal.

The two exits should behave the same but keep their current unchanged-case behaviour. With no edits, `onBackPressed` calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens. The arrow keeps calling `finish()` as it does now. Only when `hasUnsavedChanges()` is true do both go to the shared `showLeaveDialog()`. The arrow path still passes through `KeyboardUtils.hideKeyboard(this)` and `ClickFilter.isClickAllowed` first, so a rejected double tap produces no dialog. That matches how a rejected tap produces no `finish()` today. On the system back key, a visible keyboard consumes the first press itself, so by the time `onBackPressed` runs the keyboard is already gone.

Leaving, with or without the prompt, never writes into `spouseInfo` and never posts a `SpouseEvent`. The record the caller passed in is left as it was. The confirm branch is untouched: same validation, same toasts, same write-back and event, then `finish()`. That `finish()` is called directly, so a successful save never triggers the discard prompt, even though the fields now differ from the snapshot.

Some edge cases. A field cleared and then retyped to its original value counts as unchanged. A failed phone or ID check leaves the screen open with the edits in place, so a later back press correctly prompts. If `spouseInfo` arrives with every getter returning null, the originals are all "", and the first character typed anywhere makes the screen dirty. The header comment also has to change, because it currently describes only filling, confirming and touch handling. It should now say that leaving closes at once while the fields are untouched and asks first after an edit.

A test should pin down several things. With an untouched form, both the arrow and the back key close the screen with no dialog. Changing any single one of the five fields, including company and level, makes both exits show the dialog. Adding only surrounding whitespace does not. "继续编辑" keeps the activity open with the text intact. "离开" finishes without posting a `SpouseEvent`. Repeated back presses while the dialog is up leave exactly one dialog. A successful confirm still posts the event and finishes with no prompt.

@@ -3,12 +3,16 @@
  * watchers to the name and phone fields before filling all five fields from the record, so the
  * confirm button's state is computed from the prefilled values. Confirm checks the phone number
  * and, when one is given, the ID number, writes the trimmed fields back into the same record,
- * posts a SpouseEvent and closes. Touch handling hides the keyboard and clears focus when a press
- * lands outside the focused text field.
+ * posts a SpouseEvent and closes. Leaving by the back arrow or the system back key closes at once
+ * while the fields still hold what was filled in; after an edit a dialog asks before the changes
+ * are dropped. Touch handling hides the keyboard and clears focus when a press lands outside the
+ * focused text field.
  */
 package com.ixnelia.beauty.module.mine.authen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +62,19 @@
    */
   private SpouseInfo spouseInfo;
 
+  /**
+   * Trimmed field contents right after initData filled them; compared with the current contents
+   * to tell whether leaving would throw edits away.
+   */
+  private String originalName = "";
+  private String originalIdCard = "";
+  private String originalPhone = "";
+  private String originalCompany = "";
+  private String originalLevel = "";
+
+  /** The discard prompt while it is open, so repeated back presses do not stack dialogs. */
+  private AlertDialog leaveDialog;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_spouse;
@@ -90,6 +107,34 @@
     mEditPhone.setText(spouseInfo.getPhone());
     mEditCompany.setText(spouseInfo.getCompany());
     mEditLevel.setText(spouseInfo.getLevel());
+    rememberOriginalValues();
+  }
+
+  /**
+   * Reads back what the fields show rather than the record's getters, so a null from the record
+   * and an empty field compare as equal.
+   */
+  private void rememberOriginalValues() {
+    originalName = trimmedText(mEditName);
+    originalIdCard = trimmedText(mEditIdCard);
+    originalPhone = trimmedText(mEditPhone);
+    originalCompany = trimmedText(mEditCompany);
+    originalLevel = trimmedText(mEditLevel);
+  }
+
+  private String trimmedText(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Trimmed like the confirm path, so whitespace that saving would drop does not count as a change.
+   */
+  private boolean hasUnsavedChanges() {
+    return !originalName.equals(trimmedText(mEditName))
+            || !originalIdCard.equals(trimmedText(mEditIdCard))
+            || !originalPhone.equals(trimmedText(mEditPhone))
+            || !originalCompany.equals(trimmedText(mEditCompany))
+            || !originalLevel.equals(trimmedText(mEditLevel));
   }
 
   private void bindWatchers() {
@@ -152,7 +197,11 @@
     if (ClickFilter.isClickAllowed(view.getId())) {
       switch (view.getId()) {
         case R.id.left_image:
-          finish();
+          if (hasUnsavedChanges()) {
+            showLeaveDialog();
+          } else {
+            finish();
+          }
           break;
         case R.id.text_next:
           String phone = mEditPhone.getText().toString().trim();
@@ -190,6 +239,45 @@
     activity.startActivity(intent);
   }
 
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Leaving never posts a SpouseEvent and never writes into spouseInfo, so the caller's record is
+   * unchanged whichever button is chosen.
+   */
+  private void showLeaveDialog() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("配偶信息尚未保存，离开后修改将丢失")
+            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+            .setNegativeButton("继续编辑", null)
+            .create();
+    leaveDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   /**
    * Only ACTION_DOWN goes through the base method; other actions go straight to the window and
    * then to onTouchEvent.
